Converting a column-store table that has any GIS column (POINT, POLYGON, MULTIPOINT, MULTIPOLYGON, GEOMETRY, GEOMETRYCOLLECTION, LINESTRING, MULTILINESTRING) always fails with "Not supported". The only way through today is to change the table to row storage. BLOB-family columns already fall back to BYTEA on column tables.

Users want an opt-in way to keep such tables column-store and store the GIS data as TEXT or BYTEA. With the setting table.gis.column.fallback unset, behaviour must not change. Row tables must map GIS types exactly as they do today.

The type unparser maps each source type name through five switch groups. It relies on the rule that only one group appends anything for a given name. The GIS names are split across three switches: POINT and POLYGON sit in writerAppendTimeFirst, MULTIPOINT, MULTIPOLYGON and GEOMETRY in writerAppendTimeSecond, and the other three in writerAppendTimeSecondPart.

Every one of those eight cases has the same body. It reads table.orientation with a default of ROW and compares it case-insensitively against ROW. If the value is anything else, it throws ParserRuntimeException("Not supported"). If it is ROW, it appends a fixed row-table type: POINT, POLYGON, BOX, POLYGON, CIRCLE, CIRCLE, POLYGON, BOX respectively.

So a column-store table with a single GIS column cannot be converted at all. The class javadoc states this as a rule: GIS types are row-only, column tables throw. The BLOB family sits right next to it and is treated differently. TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB read the same orientation setting and quietly become BYTEA on column tables.

The asymmetry is what I want to soften. There are two good reasons not to copy the BLOB behaviour outright. First, anyone who depends on the current exception, to catch GIS columns before a column-store migration, would lose that signal. Second, there is no single obvious target type: some users will want a readable text form, others a binary one. So the fallback has to be opt-in and has to name its target.

I will read a new optional key, table.gis.column.fallback, from the same ConvertConfig the orientation comes from. It is only read when the orientation is not ROW.

The accepted values are TEXT and BYTEA, compared case-insensitively and after trimming. Any other value keeps the old rejection, and so does the default, which I spell as NONE.

I deliberately do not write the configured value verbatim into the output. That would let an arbitrary string, for example a misspelt type, flow straight into generated DDL and surface as a confusing failure much later. Restricting the choice to two real DWS types keeps the output within what the rest of this class already emits: TEXT for the text family, BYTEA for binaries.

Because the eight case bodies are identical apart from the row-table type name, I put the decision into one private helper, writeGisType. It takes the row-table type, the config and the writer. It appends the row type when the orientation is ROW, appends TEXT or BYTEA when the fallback names one of them, and otherwise throws ParserRuntimeException with the existing "Not supported" text.

Each case then shrinks to a single call with its own row-table name. The mapping itself stays put: MULTIPOINT still becomes BOX, GEOMETRY still becomes CIRCLE, LINESTRING still becomes POLYGON, and so on. Keeping the orientation check first in the helper preserves the old order of evaluation. On row tables the new key is never consulted, so a stray value there changes nothing.

I could instead add a sixth switch group that handles every GIS name in one place. That would move the cases out of the switches they live in now and reshuffle a structure the header comment documents explicitly. The helper is the smaller step, and it leaves each switch's case list exactly as it is, so the non-overlap property still holds.

The key name and the NONE default become private constants at the top of the class. The key is spelled out once there, and its accepted values are documented next to it. The existing table.orientation literal I leave as it is, since the BLOB code and the other checks use it inline and tidying that is not part of this change.

Several comments become false and need mending:
- The file header says GIS types read table.orientation. It should now also say that non-row tables fall back to TEXT or BYTEA when the new key names one of them.
- The class javadoc note says column tables throw. It should say they throw by default and convert when the fallback is configured.
- The two "GIS 数据，仅行存表支持" comments claim row-only support and need rewording.
- The POINT comment says other orientations make POINT unsupported.
- The comments in the second and third GIS switches say every other orientation throws.

As an example, take a column with type POINT on a table whose config has table.orientation set to COLUMN and no fallback. Today that throws "Not supported". With the new lines, getStringValue returns NONE, neither TEXT nor BYTEA matches, and it still throws "Not supported".

Set table.gis.column.fallback to "text" and the same column now writes TEXT. Set it to "BYTEA" for a MULTILINESTRING column and the output is BYTEA rather than an exception. With the orientation at ROW, or unset, POINT still writes POINT and MULTILINESTRING still writes BOX, whatever the fallback says.

The length check in unparse keeps working without change. When the fallback applies, the helper appends TEXT or BYTEA, so the buffer grows and the final "Not supported" guard does not fire. When the fallback does not apply, the helper throws before that guard is reached, just as the inline code did.

Edge cases are few. A value like " bytea " is accepted because of the trim. A value like "JSON" or "GEOMETRY" is rejected, not passed through. Applying the fallback to a ROW table has no effect.

getStringValue is already used with a non-null default and its result is dereferenced directly, so I treat its result as non-null in the same way when I call trim on it.

Tests should pin these behaviours down:
- Each of the eight GIS names on a ROW table still produces its current type.
- Each of them on a COLUMN table with no fallback still throws.
- TEXT and BYTEA, in mixed case, produce exactly those words.
- An unrecognised fallback still throws.
- The BLOB family's behaviour is untouched by the new key.

@@ -4,8 +4,9 @@
  * then runs five switch groups in a fixed order: text and blob types, two groups of numeric types,
  * date/time with some GIS types, and the remaining GIS types. The case lists of these switches do
  * not overlap, so each type name is written by at most one group. GIS types and the BLOB family
- * read the table.orientation setting, which defaults to ROW. If no group appended anything, the
- * type has no mapping and an exception is thrown.
+ * read the table.orientation setting, which defaults to ROW. On other orientations GIS types are
+ * written as TEXT or BYTEA when table.gis.column.fallback names one of them, and are rejected
+ * otherwise. If no group appended anything, the type has no mapping and an exception is thrown.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -22,11 +23,21 @@
  * <h3>dws数据类型转换</h3>
  * 注：<br>
  * 1) GIS数据类型（POINT POLYGON MULTIPOINT MULTIPOLYGON GEOMETRY GEOMETRYCOLLECTION LINESTRING
- * MULTILINESTRING）仅行存表支持，列存表抛出异常；<br>
+ * MULTILINESTRING）行存表按原类型转换；列存表默认抛出异常，若配置 table.gis.column.fallback
+ * 为 TEXT 或 BYTEA，则列存表转为对应类型；<br>
  * 2) BLOB -> BLOB（<font color="red">行存表</font>），列存表转为 BYTEA
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlDataTypeSpec.class)
 public class SqlDataTypeSpecUnParser implements UnParser<SqlDataTypeSpec> {
+    /**
+     * Optional setting naming the type that GIS columns take on non-row tables. Only TEXT and BYTEA
+     * are accepted, ignoring case; any other value, including the default, keeps rejecting GIS
+     * types there.
+     */
+    private static final String GIS_COLUMN_FALLBACK = "table.gis.column.fallback";
+
+    private static final String GIS_FALLBACK_NONE = "NONE";
+
     @Override
     public void unparse(SqlDataTypeSpec sqlNode, SqlWriter writer, UnParserContext context) {
         // The config is keyed by the current table's identifier, so the context must already hold
@@ -97,6 +108,30 @@
         }
     }
 
+    /**
+     * Writes a GIS type. On row tables the given row-table type is written unchanged. On any other
+     * orientation the type is written as TEXT or BYTEA when the column fallback names one of them,
+     * and rejected otherwise.
+     *
+     * @param rowType 行存表使用的类型
+     * @param config 转换配置
+     * @param writer 输出
+     */
+    private void writeGisType(String rowType, ConvertConfig config, SqlWriter writer) {
+        if (config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
+            writer.append(rowType);
+            return;
+        }
+        String fallback = config.getStringValue(GIS_COLUMN_FALLBACK, GIS_FALLBACK_NONE).trim();
+        if (fallback.equalsIgnoreCase("TEXT")) {
+            writer.append("TEXT");
+        } else if (fallback.equalsIgnoreCase("BYTEA")) {
+            writer.append("BYTEA");
+        } else {
+            throw new ParserRuntimeException("Not supported");
+        }
+    }
+
     private void writeAppendText(SqlDataTypeSpec sqlNode, ConvertConfig config, SqlWriter writer) {
         writeAppendText1(sqlNode, config, writer);
         writeAppendText2(sqlNode, config, writer);
@@ -231,22 +266,14 @@
                 // TIMESTAMP 转为带时区的时间戳
                 writer.writeSpace(1).append("WITH").writeSpace(1).append("TIME").writeSpace(1).append("ZONE");
                 break;
-            // GIS 数据，仅行存表支持
+            // GIS 数据，行存表原样支持，列存表按配置回退或抛出异常
             case POINT:
                 // The orientation comparison ignores case and defaults to ROW when unset; any
-                // other value, such as COLUMN, makes POINT unsupported.
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("POINT");
-                }
+                // other value, such as COLUMN, writes the configured fallback or rejects POINT.
+                writeGisType("POINT", config, writer);
                 break;
             case POLYGON:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("POLYGON");
-                }
+                writeGisType("POLYGON", config, writer);
                 break;
             default:
                 break;
@@ -288,30 +315,19 @@
     }
 
     private void writerAppendTimeSecond(SqlDataTypeSpec sqlNode, ConvertConfig config, SqlWriter writer) {
-        // GIS 数据，仅行存表支持
+        // GIS 数据，行存表原样支持，列存表按配置回退或抛出异常
         switch (sqlNode.getTypeName()) {
             // On row tables MULTIPOINT becomes BOX, MULTIPOLYGON becomes POLYGON and GEOMETRY
-            // becomes CIRCLE; on any other orientation each throws.
+            // becomes CIRCLE; on any other orientation each takes the configured fallback or
+            // throws.
             case MULTIPOINT:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("BOX");
-                }
+                writeGisType("BOX", config, writer);
                 break;
             case MULTIPOLYGON:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("POLYGON");
-                }
+                writeGisType("POLYGON", config, writer);
                 break;
             case GEOMETRY:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("CIRCLE");
-                }
+                writeGisType("CIRCLE", config, writer);
                 break;
             default:
                 break;
@@ -324,27 +340,16 @@
     private void writerAppendTimeSecondPart(SqlDataTypeSpec sqlNode, ConvertConfig config, SqlWriter writer) {
         switch (sqlNode.getTypeName()) {
             // On row tables GEOMETRYCOLLECTION becomes CIRCLE, LINESTRING becomes POLYGON and
-            // MULTILINESTRING becomes BOX; on any other orientation each throws.
+            // MULTILINESTRING becomes BOX; on any other orientation each takes the configured
+            // fallback or throws.
             case GEOMETRYCOLLECTION:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("CIRCLE");
-                }
+                writeGisType("CIRCLE", config, writer);
                 break;
             case LINESTRING:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("POLYGON");
-                }
+                writeGisType("POLYGON", config, writer);
                 break;
             case MULTILINESTRING:
-                if (!config.getStringValue("table.orientation", "ROW").equalsIgnoreCase("ROW")) {
-                    throw new ParserRuntimeException("Not supported");
-                } else {
-                    writer.append("BOX");
-                }
+                writeGisType("BOX", config, writer);
                 break;
             default:
                 break;
